Each APK has its file name, its download id and its package name, but nothing links these to each other. The download ids are three separate fields, so any code that gets a file name or a finished download id has to repeat its own chain of comparisons to find the matching field. This is easy to get subtly wrong. For example, the fresh value 0 can accidentally match an APK that was never downloaded. We want one central way to read and store a download id by APK file name. We also want to map a download id back to its file name, and a file name to its package.

Today the class keeps three download id fields, `playerDownloadId`, `managerDownloadId` and `updaterDownloadId`. Each starts at 0L and is overwritten when a download is enqueued. The comment on the file name constants says that `MANAGER_FILE_NAME`, `PLAYER_FILE_NAME` and `UPDATER_FILE_NAME` are the keys that tell which APK a request or download id belongs to. Nothing in the class acts on that statement, though. The file names, the id fields and the package fields (`PLAYER_PACKAGE`, `MANAGER_PACKAGE`, `UPDATER_PACKAGE`) are separate statics with no mapping between them.

As a result, every piece of code that holds a file name and wants the matching id must branch on the name by itself. The same goes for code that receives a completed download id and wants to know which APK it was. The local broadcast receiver passes a file name such as `Globals.PLAYER_FILE_NAME` into `downloadAPK`, and the download-completed side probably has to compare the incoming id against each field in turn before it picks an action such as `ACTION_INSTALL_UPDATER`.

That per-caller comparison has a hidden trap. All three fields start at 0. A naive lookup that walks the fields in order would answer "player.apk" for an id of 0 even though nothing was ever downloaded. The class is the natural owner of this rule, because it is what defines 0 as the "not yet written" value.

I want the lookups to live next to the data. I will add four static methods after `initGlobalValues`:

- `getDownloadId(String)` returns the stored id for a known file name and null for any other name.
- `setDownloadId(String, long)` stores the id for a known name, returns true, and returns false without storing anything for an unknown name.
- `getFileNameForDownloadId(long)` does the reverse lookup. It returns null for 0 and for ids that match no field.
- `getPackageForFileName(String)` returns `MANAGER_PACKAGE`, `PLAYER_PACKAGE` or `UPDATER_PACKAGE` for the matching file name.

The reverse lookup walks a private array, `APK_FILE_NAMES`, which holds the three file names in the order player, manager, updater. Putting that array right after the constants keeps the list of known APKs in one spot.

One alternative is to replace the three fields with a map keyed by file name. That would be tidier, but callers and tests reach the public `Long` fields directly, and other code may assign to them. A map would break those reads and writes. I therefore keep the fields exactly as they are, with the same names, types and initial 0L. The new methods read and write those same fields, so direct access and the helpers always see the same values.

I also considered putting the package lookup somewhere else. It belongs here, though, because the package fields are only filled in by `initGlobalValues`. Its comment has to say so: calling `getPackageForFileName` before `initGlobalValues` returns null, just as reading `PLAYER_PACKAGE` directly would.

On edge cases:

- The reverse lookup compares a boxed `Long` with a primitive `long`. I check the stored value for null first, since the fields are public and someone could assign null. After that check, `==` unboxes and compares by value rather than by reference.
- Download ids from the platform's download manager are probably always positive, so treating 0 as "no download" should not hide a real id.
- Two fields should never hold the same id. If they did, the first name in `APK_FILE_NAMES` would win, which is player.
- An unknown or null file name gives null from the getters and false from the setter, because every comparison is written as `CONSTANT.equals(name)`.

Some examples. Suppose `playerDownloadId` has been set to 42 and the others are still 0. Today there is no single call that turns 42 into a file name. With the new code, `getFileNameForDownloadId(42)` returns "player.apk". `getFileNameForDownloadId(0)` returns null instead of matching the untouched player field. `getFileNameForDownloadId(7)` returns null. `setDownloadId("updater.apk", 9)` sets `updaterDownloadId` to 9 and returns true. `setDownloadId("other.apk", 9)` changes nothing and returns false.

Three comments need updating:

- The class header says the download id fields are written when a download is enqueued. It should also mention that they can be reached by file name through the new helpers.
- The javadoc on the id fields should name the helpers.
- The comment on the file name constants should say that these helpers are where that keying now happens.

Nothing in `initGlobalValues`, the action strings, the flags or any existing default changes. Every existing use keeps compiling and keeps getting the same values.

A test should pin down several behaviours:

- The round trip of `setDownloadId` followed by `getDownloadId` for each of the three names.
- The false return and the unchanged fields for an unknown name.
- The null result for id 0 while all fields are still 0.
- The reverse lookup after distinct ids are stored.
- `getPackageForFileName` after `initGlobalValues` has run. Because the fields are static, the test should reset the three ids to 0L afterwards so that other tests in the suite are not affected.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and mutable flags that the installer service, its receivers and the
  * helpers all read and write. initGlobalValues must run before any package or URL field is read,
  * because those fields stay null until it copies them from the app's manifest meta-data. The
- * download id fields are written when a download is enqueued. The Boolean flags are plain static
+ * download id fields are written when a download is enqueued; the lookup helpers at the end of
+ * the class read, write and match them by APK file name. The Boolean flags are plain static
  * fields with no synchronization.
  */
 package com.welviren.library;
@@ -24,7 +25,8 @@
     public static String UPDATER_PACKAGE;
     /**
      * Each download id starts at 0 and is overwritten by InstallerService.downloadAPK with the id
-     * that DownloadManager.enqueue returns, one field per APK file name.
+     * that DownloadManager.enqueue returns, one field per APK file name. getDownloadId,
+     * setDownloadId and getFileNameForDownloadId reach the same fields by file name.
      */
     public static Long playerDownloadId = 0L;
     public static Long managerDownloadId = 0L;
@@ -40,11 +42,13 @@
     public static Boolean playerPromptInstallRunning = false;
     /**
      * These file names are used both as names inside the app's external Downloads directory and as
-     * keys that tell which APK a request or download id belongs to.
+     * keys that tell which APK a request or download id belongs to; the lookup helpers below
+     * resolve the download id and package that belong to each of them.
      */
     public static final String MANAGER_FILE_NAME = "manager.apk";
     public static final String PLAYER_FILE_NAME = "player.apk";
     public static final String UPDATER_FILE_NAME = "updater.apk";
+    private static final String[] APK_FILE_NAMES = {PLAYER_FILE_NAME, MANAGER_FILE_NAME, UPDATER_FILE_NAME};
     /**
      * A java.util.Properties file in internal storage that holds the vendor and the polling
      * credentials written by InstallationUtils.
@@ -85,4 +89,56 @@
           throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the download id last stored for the given APK file name, or null when the name is
+     * not one of MANAGER_FILE_NAME, PLAYER_FILE_NAME or UPDATER_FILE_NAME.
+     */
+    public static Long getDownloadId(String apkFileName) {
+        if (MANAGER_FILE_NAME.equals(apkFileName)) return managerDownloadId;
+        if (PLAYER_FILE_NAME.equals(apkFileName)) return playerDownloadId;
+        if (UPDATER_FILE_NAME.equals(apkFileName)) return updaterDownloadId;
+        return null;
+    }
+
+    /**
+     * Stores the download id for the given APK file name. Returns false and stores nothing when
+     * the name is not a known APK file name.
+     */
+    public static boolean setDownloadId(String apkFileName, long downloadId) {
+        if (MANAGER_FILE_NAME.equals(apkFileName)) {
+            managerDownloadId = downloadId;
+        } else if (PLAYER_FILE_NAME.equals(apkFileName)) {
+            playerDownloadId = downloadId;
+        } else if (UPDATER_FILE_NAME.equals(apkFileName)) {
+            updaterDownloadId = downloadId;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the APK file name whose stored download id equals the given id, or null when none
+     * does. An id of 0 never matches, because 0 only marks a field that has not been written yet.
+     */
+    public static String getFileNameForDownloadId(long downloadId) {
+        if (downloadId == 0L) return null;
+        for (String apkFileName : APK_FILE_NAMES) {
+            Long storedId = getDownloadId(apkFileName);
+            if (storedId != null && storedId == downloadId) return apkFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package name of the app that the given APK file installs, or null for an
+     * unknown file name. The package fields are set by initGlobalValues, so call it first.
+     */
+    public static String getPackageForFileName(String apkFileName) {
+        if (MANAGER_FILE_NAME.equals(apkFileName)) return MANAGER_PACKAGE;
+        if (PLAYER_FILE_NAME.equals(apkFileName)) return PLAYER_PACKAGE;
+        if (UPDATER_FILE_NAME.equals(apkFileName)) return UPDATER_PACKAGE;
+        return null;
+    }
 }
